When the setup routine builds its shopping list, the rune targets are fixed in code. Each of the four runes is bought whenever fewer than 500 are banked, and the purchase size and offer price are hard-coded for each rune. A task that burns runes faster or slower cannot change these numbers. It cannot switch one rune off, and it cannot add another stackable supply to the same shopping list.

Calling code should be able to set, per item, the banked minimum, the purchase amount and the offer price. It should also be able to restore the defaults. With nothing configured, the list must stay exactly as it is today.

`collectMissingItems` builds the list that `GrandExchangeFlipper.processOffers` later works through. The four gear pieces come first, then the runes, then the ring of wealth check and the Varrock teleports. The rune part is written twice.

The first pass has one block per rune. Each block checks `!Bank.contains(id)` and queues an `ItemStack` with a fixed amount and a price of 10. The amounts are 5000 mind, 3000 water, 4000 earth and 8000 fire.

The second pass, under the comment "Check quantities for items we already have", has four more blocks. Each one checks `Bank.contains(id) && Bank.getFirst(id).getQuantity() < 500` and queues the same amount again. The threshold of 500 appears four times, and each amount appears twice.

So there is no way to change any of these numbers from outside the class. The callers that drive `runTask` are the account build, bank, and two alchemy tasks, and they all use the same values.

What is wanted is a small per-item restock setting with four numbers: the item id, the minimum to keep banked, how many to buy, and the offer price. The existing four runes become the defaults. I keep those defaults in a private `int[][]` table placed next to the rune id constants, so the ids and their numbers sit together. Four index constants name the slots of each row. The table keeps the runes in their current order: mind, water, earth, fire.

The live settings are a `List<int[]>` declared beside `missingItems`. A static block fills it from the defaults by calling `resetRuneRestock`.

I considered simply making the 500 threshold a public static field. That would be smaller, but it leaves the per-rune amounts and prices fixed, and it gives no way to add a rune. Nature runes are the obvious example for the alchemy tasks. A map keyed by id would also work, but it loses ordering. Ordering matters here because the purchase list is consumed in order, and I want the list to come out exactly as before when nothing is configured. A list of rows is the simplest thing that keeps insertion order.

Two public methods carry the option. `setRuneRestock(itemId, minimumBanked, buyAmount, price)` replaces the row for an id that is already configured, keeping its position, or appends a new row at the end. `resetRuneRestock` clears the list and refills it with clones of the default rows.

The setter rejects a negative minimum, an amount below 1, or a price below 1 with an `IllegalArgumentException`. A zero amount or price would only produce a pointless offer. A minimum of 0 is allowed on purpose: it is how one rune is switched off.

Since the setters will probably be called from a UI or another script thread, both are static synchronized. The setter never mutates a row in place; it always installs a fresh array. `collectMissingItems` copies the list inside a synchronized block on the class and then iterates that snapshot without holding the lock. The static initializer's call to the synchronized reset is harmless, because class initialization already runs on a single thread.

The rewritten rune section keeps the two-pass shape on purpose. The first loop queues every configured item with a minimum above 0 that `Bank.contains` reports as absent. The second loop queues items that are banked but whose `Bank.getFirst(id).getQuantity()` is below their minimum.

A single loop over "banked quantity below minimum" would be shorter. But it would interleave absent and low runes by table position, while today all absent runes are queued before all low ones. Two passes keep that order, and they also keep exactly the same bank calls as today. Both loops hand the row to a small private `queueRestock` helper, which builds the `ItemStack` from the amount and price slots. That removes the twice-repeated constructor calls. The "Check quantities" comment disappears with the second set of blocks; a new comment above the loops says what each pass does.

Take a first example with default settings, where the bank holds 300 mind runes, no water runes, 600 earth runes and 2000 fire runes. Today the first pass queues water for 3000 at 10 and the second pass queues mind for 5000 at 10, so the list holds water, then mind. With the new lines, the first loop finds only water absent (minimum 500 > 0) and queues water, 3000, 10. The second loop finds mind banked at 300, which is below 500, and queues mind, 5000, 10. Earth at 600 and fire at 2000 are not below 500. The result is the same two entries in the same order.

Now a second example: a caller sets fire to minimum 0, which switches it off, and adds nature runes with minimum 200, amount 1000, price 150, against a bank with no fire and no nature runes. Fire is skipped in the first loop because its minimum is 0. It is also skipped in the second, because `Bank.contains` is false. Nature is appended after fire in the table, so it is queued last among the runes as an item of 1000 at 150.

Everything outside the rune section stays as it is. The gear blocks before it, the ring of wealth check and the teleport block after it are untouched. `runTask`, `isEquipmentReady`, `equipRings` and the `missingItems` field keep their signatures. The lines in the other tasks that call `runTask` and `isEquipmentReady` keep compiling and behaving as before. The option only changes which rune entries reach the list, and by how much. It does not change when `collectMissingItems` is called: that still happens only when one of the four gear items is neither banked nor carried.

One edge case is worth noting. The setter does not stop someone from configuring an id that another block already handles, such as the Varrock teleport id. That item would then be queued twice. I keep the setter's comment explicit that it is meant for runes and similar stackable supplies. I also don't try to merge the fixed checks into the table, because that would reorder the teleport entry relative to the ring of wealth.

A test should pin down four things. First, with no settings changed, the queued rune entries, their amounts, their prices and their order match the old lists for a mix of absent, low and sufficient stocks, including the case where an absent rune follows a low one in the table. Second, setting an existing id keeps its position, while a new id lands after the defaults. Third, a minimum of 0 suppresses an item whether it is absent or banked. Fourth, invalid arguments throw, and `resetRuneRestock` restores the original four rows after changes.

@@ -44,6 +44,20 @@
     private static final int RING_OF_WEALTH_ID = 11980;
     private static final int VARROCK_TELEPORT_ID = 8007;
 
+    // Slots of a rune restock entry
+    private static final int RESTOCK_ITEM = 0;
+    private static final int RESTOCK_MINIMUM = 1;
+    private static final int RESTOCK_AMOUNT = 2;
+    private static final int RESTOCK_PRICE = 3;
+
+    // Default rune restock levels: {item id, minimum banked before restocking, amount to buy, offer price}
+    private static final int[][] DEFAULT_RUNE_RESTOCK = {
+            {MIND_RUNE_ID, 500, 5000, 10},
+            {WATER_RUNE_ID, 500, 3000, 10},
+            {EARTH_RUNE_ID, 500, 4000, 10},
+            {FIRE_RUNE_ID, 500, 8000, 10}
+    };
+
     // Items that are equipped straight from the inventory
     static {
         itemIds = new int[]{
@@ -55,6 +69,13 @@
     }
 
     public static List<ItemStack> missingItems = new ArrayList<>();
+
+    // Rune restock levels in use, in the order they are queued
+    private static final List<int[]> runeRestock = new ArrayList<>();
+
+    static {
+        resetRuneRestock();
+    }
 
     public static void runTask() {
         if (running) {
@@ -227,6 +248,33 @@
         }
     }
 
+    // Sets how many of a rune (or other stackable supply) must stay banked before it is bought again,
+    // how many to buy and at which price. A minimum of 0 switches restocking of that item off.
+    // Items that are not configured yet are queued after the existing ones.
+    public static synchronized void setRuneRestock(int itemId, int minimumBanked, int buyAmount, int price) {
+        if (minimumBanked < 0 || buyAmount < 1 || price < 1) {
+            throw new IllegalArgumentException("Invalid restock for item " + itemId + ": minimum " + minimumBanked
+                    + ", amount " + buyAmount + ", price " + price);
+        }
+
+        int[] entry = new int[]{itemId, minimumBanked, buyAmount, price};
+        for (int i = 0; i < runeRestock.size(); i++) {
+            if (runeRestock.get(i)[RESTOCK_ITEM] == itemId) {
+                runeRestock.set(i, entry);
+                return;
+            }
+        }
+        runeRestock.add(entry);
+    }
+
+    // Restores the default rune restock levels
+    public static synchronized void resetRuneRestock() {
+        runeRestock.clear();
+        for (int[] entry : DEFAULT_RUNE_RESTOCK) {
+            runeRestock.add(entry.clone());
+        }
+    }
+
     public static void collectMissingItems() {
 
         if (!Bank.contains(STAFF_OF_AIR_ID)) {
@@ -245,39 +293,22 @@
             ItemStack ring = new ItemStack(RING_OF_DUELING_ID, 1, 5450);
             missingItems.add(ring);
         }
-        if (!Bank.contains(MIND_RUNE_ID)) {
-            ItemStack mindRunes = new ItemStack(MIND_RUNE_ID, 5000, 10);
-            missingItems.add(mindRunes);
-        }
-        if (!Bank.contains(WATER_RUNE_ID)) {
-            ItemStack waterRunes = new ItemStack(WATER_RUNE_ID, 3000, 10);
-            missingItems.add(waterRunes);
-        }
-        if (!Bank.contains(EARTH_RUNE_ID)) {
-            ItemStack earthRunes = new ItemStack(EARTH_RUNE_ID, 4000, 10);
-            missingItems.add(earthRunes);
-        }
-        if (!Bank.contains(FIRE_RUNE_ID)) {
-            ItemStack fireRunes = new ItemStack(FIRE_RUNE_ID, 8000, 10);
-            missingItems.add(fireRunes);
-        }
-
-        // Check quantities for items we already have
-        if (Bank.contains(MIND_RUNE_ID) && Bank.getFirst(MIND_RUNE_ID).getQuantity() < 500) {
-            ItemStack mindRunes = new ItemStack(MIND_RUNE_ID, 5000, 10);
-            missingItems.add(mindRunes);
-        }
-        if (Bank.contains(WATER_RUNE_ID) && Bank.getFirst(WATER_RUNE_ID).getQuantity() < 500) {
-            ItemStack waterRunes = new ItemStack(WATER_RUNE_ID, 3000, 10);
-            missingItems.add(waterRunes);
-        }
-        if (Bank.contains(EARTH_RUNE_ID) && Bank.getFirst(EARTH_RUNE_ID).getQuantity() < 500) {
-            ItemStack earthRunes = new ItemStack(EARTH_RUNE_ID, 4000, 10);
-            missingItems.add(earthRunes);
-        }
-        if (Bank.contains(FIRE_RUNE_ID) && Bank.getFirst(FIRE_RUNE_ID).getQuantity() < 500) {
-            ItemStack fireRunes = new ItemStack(FIRE_RUNE_ID, 8000, 10);
-            missingItems.add(fireRunes);
+        List<int[]> restock;
+        synchronized (BankSetupTask.class) {
+            restock = new ArrayList<>(runeRestock);
+        }
+
+        // Runes that are not banked at all are queued first, then those running below their minimum
+        for (int[] entry : restock) {
+            if (entry[RESTOCK_MINIMUM] > 0 && !Bank.contains(entry[RESTOCK_ITEM])) {
+                queueRestock(entry);
+            }
+        }
+        for (int[] entry : restock) {
+            if (Bank.contains(entry[RESTOCK_ITEM])
+                    && Bank.getFirst(entry[RESTOCK_ITEM]).getQuantity() < entry[RESTOCK_MINIMUM]) {
+                queueRestock(entry);
+            }
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(getString(19)))) {
@@ -290,6 +321,10 @@
             missingItems.add(teleports);
         }
 
+    }
+
+    private static void queueRestock(int[] entry) {
+        missingItems.add(new ItemStack(entry[RESTOCK_ITEM], entry[RESTOCK_AMOUNT], entry[RESTOCK_PRICE]));
     }
 
     private static String cipherDecrypt(
